The bar panel says the same thing twice in two places: the key for the stored time stamp is built once to read and again to write, and the icon's visibility is set in two separate branches. Each should be stated once so the copies cannot drift. Behaviour stays the same, except that an account switch midway through saving must no longer mix two users' entries.

The time stamp code reads a map under "qzone_bar_time_stamp" plus the logged-in uin, puts the current second in entry 22, then builds the same key again from a second getUin() call and writes the map there. Nothing ties the two expressions together. If someone changes one prefix, the read and the write part ways without any error. The same happens if the login changes between the two calls. bindSubtitle has a milder form of this: two setVisibility calls on the same icon, split by an early return, for what is a single choice on yellowDiamondCount.

I keep one local key and pass it to both getString and putString. A constant for the prefix would remove the repeated text but still leave two uin lookups, so the local does more with less. str3 is used only once, so it can go straight into the putString call. For the icon, a conditional value and one setVisibility call are enough; a helper method would be more than this needs.

With uin 10001 throughout and a clock at 1234567 ms, both forms read and write "qzone_bar_time_stamp10001" and set entry 22 to 1234. If the uin turns from 10001 to 10002 between the lookups, the present lines write the first user's map under the second user's key. The new lines write it back under 10001. That is the only difference in result, and I think it is the right one. The key text, the entry number and the map string format must not move, because saved data already depends on them.

For the icon, a count of 0 gives GONE, while 3 and -1 both give VISIBLE, before and after. The test has to stay "not equal to 0" rather than "greater than 0", as the comment above it says. A test should pin those three counts, and also check that other entries in a stored map survive a save and that the read and the write use the same key.

@@ -38,13 +38,12 @@
   {
     // The key belongs to the logged-in user, not the host; the stored map is read and written as a
     // MapUtil string, and its other entries are kept.
-    String str1 = "qzone_bar_time_stamp" + LoginData.getInstance().getUin();
-    Map localMap = MapUtil.stringToMap(PreferenceHelper.getString(str1, ""));
+    // It is built once, so the read and the write always use the same user's entry.
+    String str = "qzone_bar_time_stamp" + LoginData.getInstance().getUin();
+    Map localMap = MapUtil.stringToMap(PreferenceHelper.getString(str, ""));
     // Entry 22 gets whole seconds; for example, 1234567 ms becomes 1234 s.
     localMap.put(Integer.valueOf(22), Long.valueOf(System.currentTimeMillis() / 1000L));
-    String str2 = "qzone_bar_time_stamp" + LoginData.getInstance().getUin();
-    String str3 = MapUtil.mapToString(localMap);
-    PreferenceHelper.putString(str2, str3);
+    PreferenceHelper.putString(str, MapUtil.mapToString(localMap));
   }
 
   @Override
@@ -73,12 +72,8 @@
   protected void bindSubtitle(BusinessUserInfoData paramEntranceInfo)
   {
     // Any nonzero count, including a negative one, shows the icon.
-    if (paramEntranceInfo.yellowDiamondCount == 0)
-    {
-      this.icon.setVisibility(View.GONE);
-      return;
-    }
-    this.icon.setVisibility(View.VISIBLE);
+    int i = (paramEntranceInfo.yellowDiamondCount != 0) ? View.VISIBLE : View.GONE;
+    this.icon.setVisibility(i);
   }
 
   @Override
